In `generateStringByTime`, the label for times over an hour old is chosen by a five-way chain. Every branch repeats the same two-line `SimpleDateFormat` construction with `Locale.CHINA`, and the "today" test re-derives from raw year and day values what `dayDiff` already expresses.

Please tidy this so each branch states only its pattern and the day tests read uniformly. Every string the method produces must stay exactly the same.

For instants more than an hour in the past, `generateStringByTime` picks one of five labels. Each branch builds its own `SimpleDateFormat` with `Locale.CHINA` and returns `sdf.format(dd)`. The only thing that differs between branches is the pattern string, so the same two lines appear five times.

The first branch also tests `oldDay == newDay && oldYear == newYear`. The next two branches test `dayDiff == 1` and `dayDiff == 2`. A reader has to work out that the first test is just the zero case of the same measure.

That equivalence holds from how `dayDiff` is computed:
- When the years match, it is `oldDay - newDay`, which is zero exactly when the days match.
- When the given time falls in the previous year, it is `oldDay + getActualMaximum(DAY_OF_YEAR) - newDay`. Here `oldDay` is at least 1 and `newDay` is at most that year's length, so the value is at least 1 and never zero.
- For any other gap it is -1.

So `dayDiff == 0` selects the same instants as the current condition. The chain can read 0, 1, 2 in a row.

I want one small private helper that takes a pattern and a `Date` and formats it with the Chinese locale. Each branch then becomes a single return of that helper with its literal pattern.

I considered choosing the pattern into a local variable and formatting once at the end. It saves a line, but it splits each label from its condition and adds a mutable local. The helper keeps every branch self-describing.

I also considered caching formatters in static fields. I reject that because `SimpleDateFormat` is not thread-safe, and this method is called from list adapters while they bind rows. Building a fresh formatter per call, as today, is the safe choice. The helper goes near `zeroZeroFormat`, away from the public formatting methods. Being private, it changes nothing any caller relies on.

The comment above the chain must change. It explains that `getActualMaximum` is read after `setTime`. It should now also say why `dayDiff` is zero only for today, since the "today" test rests on that argument.

Nothing else changes:
- The early returns for 刚刚 and 分钟前 are untouched.
- A future instant still has a non-positive elapsed time, so it still returns 刚刚 before `dayDiff` is reached.

Two examples, identical before and after:
- With the clock at 15:00 on 10 March and a time of 12:30 the same day, the elapsed time exceeds an hour and both days are equal. `dayDiff` is 0, and the result is 今天 12:30.
- With the clock at 10:00 on 1 January and a time of 23:00 on 31 December, `oldDay` is 1 and `newDay` equals the old year's maximum. `dayDiff` is 1, giving 昨天 23:00.

A test should pin down:
- each of the five labels;
- the year boundary for 昨天 and 前天 across both a leap and a non-leap previous year;
- that a date two or more years back still gives the yyyy-MM-dd form.

@@ -141,23 +141,19 @@
                     ? oldDay + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - newDay : -1;
 
             // getActualMaximum runs after setTime, so it is the length of the given time's year. A
-            // gap of two or more years gives -1 and falls to the yyyy-MM-dd branch, while older
-            // days in the current year show month, day and time.
-            if (oldDay == newDay && oldYear == newYear) {
-                SimpleDateFormat sdf = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
-                return sdf.format(dd);
+            // day of last year always gives at least 1, so dayDiff is 0 only for today. A gap of
+            // two or more years gives -1 and falls to the yyyy-MM-dd branch, while older days in
+            // the current year show month, day and time.
+            if (dayDiff == 0) {
+                return formatPattern("今天 HH:mm", dd);
             } else if (dayDiff == 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
-                return sdf.format(dd);
+                return formatPattern("昨天 HH:mm", dd);
             } else if (dayDiff == 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("前天 HH:mm", Locale.CHINA);
-                return sdf.format(dd);
+                return formatPattern("前天 HH:mm", dd);
             } else if (oldYear == newYear) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-                return sdf.format(dd);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                return sdf.format(dd);
+                return formatPattern("MM月dd日 HH:mm", dd);
+            } else {
+                return formatPattern("yyyy-MM-dd", dd);
             }
         }
     }
@@ -197,6 +193,14 @@
     }
 
     /**
+     * Formats the date with a Chinese-locale pattern in the default time zone; a new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * onCancel comes only from the platform dialog via DatePickerCancelAdapter; onDateSet receives
      * values exactly as the shown dialog delivered them.
      */
